When a search is submitted from the action bar, the result list changes, but the screen does not remember that query. If the activity is recreated, for example on rotation, the list quietly goes back to the query it was first opened with, and the user's own search is lost. The screen also never says which query the list shows. A query typed into the action bar search should survive recreation. The active query should appear under the action bar title, and nothing should appear there when the screen was opened without one.

The screen keeps its query in the `search` field. `getExtras` fills it from the intent, and `initList` passes it to the first `GetSearch`. When the user submits a query in the action bar's `SearchView`, `onQueryTextSubmit` starts a new `GetSearch` with `query` and the unchanged `ids`. It never stores `query` anywhere. The field still holds the intent's value after the list has moved on to something else.

That only matters once `onCreate` runs again, and on a rotation or any other configuration change it does. The activity is rebuilt from the same intent. `getExtras` puts the original query back into `search`, and `initList` searches for it. Take a screen opened with "Crvena zvezda" where the user then submits "Partizan". Today a rotation shows the "Crvena zvezda" results again, and the search field collapses because it is iconified by default. So the user has no hint that the list has changed.

The fix I want has three parts. The submitted query becomes the current one, which means assigning it to `search`. The current one is written to the instance state bundle in `onSaveInstanceState`. `onCreate` then reads it back before `initList` runs. I restore it straight after `getExtras`, so the saved value wins over the intent's value and is only used when a bundle exists. If there is no bundle or no key, I pass `search` as the default to `getString`, so the intent's value stays. `getExtras` already uses the same two-argument `getString` on a `Bundle`, so this adds no new API level concern.

I do not save `ids`. It comes only from the intent, and submits never change it; the comment in `onQueryTextSubmit` says the new results keep the same ids filter. Re-reading it from the intent after recreation is therefore correct. I also considered having `onQueryTextSubmit` restart the activity with a fresh intent carrying the new query. That would make the intent the single source of truth. But it stacks another `Search` on the back stack and interferes with the `MainMenu.brFooter` handling in `onBackPressed` and `onResume`, so I keep one activity and a saved bundle entry.

For the display, the action bar already exists: `initFooter` stores it in `actionBar` and enables the home button on it. A small helper sets the subtitle to `search`, or clears it with null when `search` is empty. The empty case is the home-page case the `getExtras` comment describes, with no query and no sport, and there a blank subtitle is right. The helper must run after `initFooter`, because that is where `actionBar` gets its value. It runs again on every submit. A null literal passed to `setSubtitle` resolves to the `CharSequence` overload, since the other one takes an `int`. I give the helper the same `@SuppressLint("NewApi")` and `@TargetApi(HONEYCOMB)` pair that `search(Menu)` carries, because it touches the same action bar API.

The state key becomes a private constant next to the fields. Its value is not shared with any server or stored file, only with the bundle the platform hands back to this same activity. The name I pick does not clash with the "search" extra read from the intent, even though the two live in different bundles anyway.

I check the edge cases. A `SearchView` does not normally submit a blank query, and `onQueryTextSubmit` receives a non-null string. So `search` stays non-null, and the `equals("")` check in the helper is safe. That matches the comment on the fields that both strings start empty, so that `GetSearch` always gets non-null values. The restore cannot bring back null either, because the saved value was non-null and the default is the current non-null field. Nothing about the footer, `brFooter`, the home action or the back handling changes. Those paths look at `ids`, not `search`.

Two comments become wrong and need mending. `initList` says the first search uses the intent's query unchanged, which is no longer true after a recreation. The comment in `onQueryTextSubmit` should also say that the submitted query is now kept, shown and saved, next to the remark that earlier searches are not cancelled.

Here are the values before and after. For a screen opened from `MainMenu` with search "Crvena zvezda" and some ids, the first run gives the same `GetSearch` call as today, now with the subtitle "Crvena zvezda". After the user submits "Partizan", the list loads "Partizan" and the subtitle changes to it. After a rotation, `onCreate` gets a bundle holding "Partizan", so `initList` searches for "Partizan" rather than "Crvena zvezda". For a screen opened with no extras, `search` is "", the subtitle stays empty, and a rotation before any submit restores "" again.

A test in the style of the existing one, which opens the screen through `trazi` with "Crvena zvezda", should submit a second query and recreate the activity. It should then assert that the action bar subtitle, and the query handed to `GetSearch`, are the submitted one and not the intent's. A second case should check that a screen opened without extras shows no subtitle. The badge assertions on `txtFooterKrug` and `txtFooterBroj` keep working, because `initFooter` still sets those static views in the same order.

@@ -52,6 +52,12 @@
 	 * extras.
 	 */
 	private String search = "", ids = "";
+	/**
+	 * Key under which the query that the list currently shows is kept when the activity is
+	 * recreated, for example after a rotation. ids is not kept, because it only comes from the
+	 * intent and a submit never changes it.
+	 */
+	private static final String STATE_SEARCH = "search_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,14 @@
 		setContentView(R.layout.search_activity);
 		// getExtras must run before initList, because initList passes search and ids to GetSearch.
 		getExtras();
+		// A query submitted from the action bar replaces the one from the intent, so a recreated
+		// activity searches for what the list showed before instead of the intent's query.
+		if (savedInstanceState != null) {
+			search = savedInstanceState.getString(STATE_SEARCH, search);
+		}
 		initFooter();
+		// actionBar is set in initFooter, so the query can only be shown after it.
+		showQuery();
 		initList();
 	}
 
@@ -82,7 +95,8 @@
 						mec.getPocet(), mec.getImgurl(),null,null);
 			}
 		});
-		// The first search uses the query and ids from the intent, unchanged.
+		// The first search uses the ids from the intent and the query from the intent, or the
+		// query restored from the saved state when the activity is recreated.
 		new GetSearch(this, lista).execute(new String[] { search, ids });
 	}
 	
@@ -168,6 +182,29 @@
 			ids = i.getExtras().getString("ids", "");
 		} catch (Exception e) {}
 	}
+
+	/**
+	 * SHOW THE CURRENT QUERY UNDER THE ACTION BAR TITLE
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showQuery() {
+		// An empty query, as from the home page, clears the subtitle.
+		if (search.equals("")) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle(search);
+		}
+	}
+
+	/**
+	 * KEEP THE CURRENT QUERY WHEN THE ACTIVITY IS RECREATED
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -202,7 +239,10 @@
 			@SuppressLint("NewApi")
 			public boolean onQueryTextSubmit(String query) {
 				// Each submit starts a new GetSearch with the current ids, so new results keep the
-				// same ids filter as the first list. Earlier searches are not cancelled.
+				// same ids filter as the first list. Earlier searches are not cancelled. The query
+				// becomes the current one: it is shown in the action bar and saved with the state.
+				search = query;
+				showQuery();
 				new GetSearch(Search.this, lista).execute(new String[] { query, ids });
 				return true;
 			}
